When a request for the SMS code fails, the button on the phone form stays locked for the full 60 seconds anyway, so a user who briefly loses the network has to sit out a wait for a message that never comes. A refusal from the server locks it the same way, and some refusals show no reason at all. Free the button as soon as a request is known to have failed, and always say why or that it failed. An answer to an earlier request must not disturb a later one, and time the device spends asleep should count towards the wait.

The click on getYzm disables the button, sets cur to COUNT_DOWN, writes the first label and posts tick for one second later, all before the request goes out. From then on the countdown and the request know nothing of each other. The only code that enables the button again is the branch in tick where cur reaches 0, so whatever the server says, the user waits the whole minute.

The failure callback makes this plain: onResponseError shows 获取验证码失败 and does nothing else. Suppose the connection drops and the error arrives two seconds after the click. The toast tells the user that no code is coming, while the button still counts from about 58 down. The wait exists to space out messages that were actually sent, and here there is none to space out.

The refusal path has the same fault and one more. For {"message":"号码无效"} there is no data, so the message is shown and the countdown carries on. For {"data":null,"message":"号码无效"} it is worse: has("data") is true for an explicit null, getString turns it into the text null, and parsing that as an object throws. The catch prints the stack trace, the message is never shown, and the user watches a countdown for a code that does not exist.

I consider starting the countdown only once the server accepts, with a sending label until then. It reads well, but it makes the button depend entirely on a callback arriving; if neither callback ever fires, the button is locked for good. Today the minute runs out regardless, and that is a property worth keeping. So the countdown still starts on the click, and a known failure cuts it short. A request that succeeds looks just as it does now, with 60s后重发 from the first moment.

Ending the wait early needs one place that does it properly. Both the natural end and the early end have to remove any pending tick, put back 获取验证码 and enable the button. If the early end left a tick queued, that run would write a seconds label over an enabled button and keep the loop going. I therefore put starting and stopping into two small methods beside tick, and tick calls the stopping one when its time is up.

Both callbacks then report failure through one method, so the button and the toast cannot drift apart. It takes the server's message when there is one and falls back to 获取验证码失败 otherwise. That fallback also covers an answer that cannot be parsed at all, which today ends in a stack trace and silence. The transport error passes no message, so its toast keeps the present wording.

Reading the answer has to separate a missing value from a null one. isNull is true for both, so I use it for message and for data. The message is read before data is parsed, because a data text that is not an object still throws, and by then the reason has to be in hand. With {"data":null,"message":"号码无效"} the new lines skip the parse, show 号码无效 and free the button. With {"data":{"codeKey":"k1"}} they store k1 and leave the countdown alone.

An answer whose data is an object without codeKey is less clear. The present lines keep the previous codeKey in that case and say so in a comment, which suggests it is regarded as acceptable. I leave it counted as sent. Calling it a failure would mean guessing at the server's contract, and the cost of being wrong is a button that invites a second message straight after the first.

Once failures can act on the button, it matters which request they belong to. The countdown can end while a slow request is still open, and the user can then send another. If the first one failed at that point, it would cancel the second one's countdown, and a late success could replace the newer codeKey with an older one. Each request therefore takes a number, and a callback whose number is no longer the latest returns without touching the button, codeKey or the toast. Dropping the old toast is deliberate: a failure message while a newer request is running would mislead.

The countdown itself can also last longer than it claims. It subtracts one per run, and the handler's delays follow the uptime clock, which stops in deep sleep. If the user locks the phone with 40 seconds left and it sleeps for five minutes, the label still has about 40 to go on waking. That is another case of the button being locked longer than the wait requires, so I fix it alongside the rest.

For that I store the end of the wait on the elapsedRealtime clock, which does include sleep, and have tick work out what is left. In the sleeping case, the pending run fires within about a second of waking, finds nothing left and frees the button. The wall clock would be the wrong base here, since a change of the system time could stretch or cut the wait. Nothing needs cur any more, so the field goes.

The label needs care with rounding. The seconds are rounded up, so 60000 ms left shows 60, 59000 shows 59 and 1 ms shows 1; a label of 0 never appears. The next run is set for the point where the label changes: 60000 gives a delay of 1000 ms, and a run that comes slightly late with 58997 left shows 59 and waits 997. A fixed delay of a second would let small lateness add up until a number was skipped.

A callback can arrive after onDestroyView has cleared getYzm, so the stopping method checks for null before it touches the view, as tick does. onDestroyView still removes the pending tick, and only its remark about cur has to change. The callbacks are probably delivered on the main thread, since they already show toasts directly, but that should be confirmed now that they also change a view. Both modes that the login screen opens, registration and password recovery, probably go through this same click, so they should gain the same behaviour without any change on that side.

A test should pin down four things: a transport error enables the button at once and leaves no tick behind; a refusal with null data shows the server's message; a successful answer keeps the button locked until the 60 seconds are over; and a late failure of a first request leaves the second one's countdown and codeKey alone. A fifth check with the clock moved forward past the end should show that the next run restores the label.

@@ -2,7 +2,8 @@
  * Phone registration and password recovery form, hosted by RegistActivity. The type argument picks
  * the mode: REGISTTYPE registers a new account, FINDPASSWORDTYPE resets the password of an
  * existing one. Both modes take a phone number, an SMS code (requested with the signed getYzm call,
- * whose response supplies codeKey; the button then counts down 60 s) and a password of at least 6
+ * whose response supplies codeKey; the button counts down 60 s from the click, or is freed as soon
+ * as the request is known to have failed) and a password of at least 6
  * characters. Registering also needs the agreement box ticked; on "处理成功" the returned user is
  * saved as the logged-in user. Resetting posts to modifyPassword and asks the user to log in again.
  * The views are built in code, so no layout is needed.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -74,8 +76,7 @@
      */
     private static final String TYPE = "type";
     /**
-     * Length of the resend countdown in seconds; tick runs once a second, so this is also the
-     * number of runs.
+     * Length of the resend countdown in seconds, measured from the click on getYzm.
      */
     private static final int COUNT_DOWN = 60;
 
@@ -89,40 +90,77 @@
      */
     private String codeKey = "";
     /**
-     * Seconds left on the resend countdown. It is reset to COUNT_DOWN by each getYzm click and
-     * again when the countdown ends.
-     */
-    private int cur = COUNT_DOWN;
+     * Time on the elapsedRealtime clock at which the resend countdown ends. Unlike the handler's
+     * delays, that clock keeps running in deep sleep.
+     */
+    private long countDownEnd;
+    /**
+     * Number of the latest code request. A callback holding an older number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private int yzmRequest;
     /**
      * Bound to the main looper, so tick runs on the UI thread and can change the button text
      * directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run takes one second off cur and either re-posts itself for one second later or ends
-     * the countdown. Trace: a click shows "60s后重发", the first run 1 s later shows 59, and the 60th
-     * run, about 60 s after the click, brings cur to 0, restores the label and enables the button.
+     * Each run shows the seconds left until countDownEnd and re-posts itself for the moment the
+     * number changes, or ends the countdown. Trace: a click shows "60s后重发", the run 1 s later
+     * shows 59, and the run about 60 s after the click restores the label and enables the button.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            cur--;
             // getYzm is cleared in onDestroyView; returning here without re-posting ends the loop
             // for a run that was already under way.
             if (getYzm == null) {
                 return;
             }
-            // Resetting cur here lets the next click start again from COUNT_DOWN.
-            if (cur <= 0) {
-                cur = COUNT_DOWN;
-                getYzm.setText("获取验证码");
-                getYzm.setEnabled(true);
-            } else {
-                getYzm.setText(cur + "s后重发");
-                handler.postDelayed(this, 1000);
-            }
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountDown();
+                return;
+            }
+            // Rounded up, so the label never shows 0: 59000 ms and 58997 ms left both show 59.
+            getYzm.setText((left + 999) / 1000 + "s后重发");
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
+
+    /**
+     * Locks the button for COUNT_DOWN seconds; the direct run of tick shows the first label.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(tick);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+        getYzm.setEnabled(false);
+        tick.run();
+    }
+
+    /**
+     * Frees the button, either because the time is up or because the request failed. The view may
+     * already be gone when a late failure arrives.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(tick);
+        if (getYzm != null) {
+            getYzm.setText("获取验证码");
+            getYzm.setEnabled(true);
+        }
+    }
+
+    /**
+     * No code is coming for this request, so the user may try again at once. An empty message
+     * falls back to the generic failure text.
+     */
+    private void yzmFailed(int request, String message) {
+        if (request != yzmRequest) {
+            return;
+        }
+        stopCountDown();
+        ToastUtils.show(TextUtils.isEmpty(message) ? "获取验证码失败" : message);
+    }
 
     /**
      * The mode travels in the arguments bundle, so it is still there when the system recreates the
@@ -326,13 +364,9 @@
                 ToastUtils.show("手机号码格式不正确");
                 return;
             }
-            // The countdown starts at once, before the request answers, and a failed request does
-            // not stop it, so the button stays disabled for the full 60 s either way.
-            getYzm.setEnabled(false);
-            cur = COUNT_DOWN;
-            getYzm.setText(cur + "s后重发");
-            // The first run comes after one second, so the label shows 60 during the first second.
-            handler.postDelayed(tick, 1000);
+            // The countdown starts at once, before the request answers, so the button is freed
+            // after 60 s even if no answer ever comes; a failed request frees it earlier.
+            startCountDown();
             requestYzm(phone);
         } else if (v == submit) {
             String phone = phoneEdit.getText().toString().trim();
@@ -393,28 +427,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int request = ++yzmRequest;
         DefaultHttpManager.getInstance().postJsonStringForDataByHeader(header, Api.getYzm(), jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A late answer must not replace the codeKey of a newer request.
+                if (request != yzmRequest) {
+                    return;
+                }
+                boolean sent = false;
+                String message = null;
                 try {
                     JSONObject result = new JSONObject(response);
+                    // Read before data, so the reason is known even if parsing data throws.
+                    // isNull covers both a missing value and an explicit null.
+                    if (!result.isNull("message")) {
+                        message = result.getString("message");
+                    }
                     // data is read as text and parsed again as an object; if it has no codeKey,
                     // the previous value is kept.
-                    if (result.has("data")) {
+                    if (!result.isNull("data")) {
                         JSONObject data = new JSONObject(result.getString("data"));
                         codeKey = data.optString("codeKey", codeKey);
-                    } else if (result.has("message")) {
-                        ToastUtils.show(result.getString("message"));
+                        sent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) {
+                    yzmFailed(request, message);
+                }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                // A transport error shows a toast but leaves the countdown running.
-                ToastUtils.show("获取验证码失败");
+                yzmFailed(request, null);
             }
         });
     }
@@ -542,7 +589,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes a pending tick; together with clearing getYzm, this ends the countdown when the
-        // view goes away. cur keeps its value, but the next getYzm click resets it.
+        // view goes away. countDownEnd keeps its value, but the next getYzm click sets a new one.
         handler.removeCallbacks(tick);
         getYzm = null;
     }
